When the product analysis is reloaded while an earlier load is still in flight, whichever response arrives last wins. An older top-level response can overwrite newer figures. It can also hide the loading indicator while the newer request is still running. Child rows expanded against the previous data can also come back after the list has been replaced and land on the wrong row, because their position belongs to the old list. Only the latest top-level load should reach the view. Child results should be dropped once the list they were requested for has been replaced.

Today `loadProductAnalyze` builds a fresh request for the given `st` and `et`, subscribes to it, and adds the `Subscription` to the inherited `subscriptions` container. Nothing remembers that subscription on its own. If the method is called again before the first response arrives, both requests stay alive. Each one calls `getView().getProductAnalyzeResult(result.getObj())` when it succeeds and `dismissLoading` when it terminates.

The requests run on the io scheduler, so nothing guarantees the order of their responses. The fragment calls this method with its current `shopId` and `type`, so a quick change of filter is the likely way to get two loads in flight.

Take a first call with "A" and "B" and then a second with "C" and "D". Suppose the second response comes back first. The view shows the C/D figures. Then the first response arrives and replaces them with the A/B figures, even though the user last asked for C/D. The first request's `doOnTerminate` also hides the loading indicator, which is harmless here only because the second request has already finished. If the order is the other way round, the older response arrives first and its termination hides the spinner while the newer request is still running.

The child requests have a related problem. `loadProductAnalyzeChild` captures `productCode` and `position` and hands them back with `result.getData()`, so the view can match each response to the row that asked for it. That position only means something for the list that was on screen when the request was made.

Suppose a child request for position 3 is outstanding and a new top-level result arrives. The view probably rebuilds its list from that result. The child response then lands at position 3 of the new list, which may be a different product or may not exist at all.

For the top-level load, I keep a reference to the latest top-level subscription in a private field. At the start of `loadProductAnalyze` I unsubscribe it if there is one. Then I store the new subscription there, next to the existing `subscriptions.add(subscribe)`.

With the same two calls, the first request is unsubscribed when the second call starts. Its `onSuccess` never runs, whatever the network order, so the view ends up with the C/D figures. Unsubscribing also means the cancelled request's `doOnTerminate` does not fire, because in RxJava 1 that operator only reacts to completion and error. The loading indicator is shown again by the new request's `doOnSubscribe` and hidden only when that request ends.

I considered a generation counter instead: capture a number per call and ignore any result whose number is stale. It would stop the stale data, but the old request would still run to completion and still call `dismissLoading` while the newer one is pending. Cancelling stops both effects and frees the network call, so I prefer it.

For the children, the key question is when they become stale. It is not when a new top-level load starts. Until the new data is delivered, the old list is still on screen, and a child answer for it is still correct. Children only go stale when `getProductAnalyzeResult` hands the view a new list.

So I keep the child subscriptions in their own `CompositeSubscription`. In the successful branch of the top-level `onSuccess`, just before passing the data to the view, I unsubscribe that container and replace it with a new one. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later, so it cannot simply be reused. A failed top-level response leaves the old list in place, so children are not touched in the `else` branch or in `onError`.

Each child subscription still goes into the inherited `subscriptions` container as well. Detaching the presenter therefore cancels everything, as it does today. Unsubscribing a subscription through two containers is harmless. The same is true of unsubscribing the stored top-level subscription after it has already completed, so the field needs no reset when a request finishes.

Everything runs on the main thread. The fragment calls both methods from the UI, and `onSuccess` is observed on `AndroidSchedulers.mainThread()`. The new fields are therefore read and written from one thread and need no synchronisation.

Some edge cases remain. A child request made after a new top-level load has started, but before it has delivered, belongs to the old list and is cancelled when the new list arrives, which is correct. Several child requests can still be in flight together: each keeps its own `productCode` and `position`, and none cancels another. A cancelled child never reaches its `doOnTerminate`, but cancellation only happens inside the top-level success path, and that request's own termination hides the indicator right after. One existing behaviour is unchanged: a child finishing while a top-level load is still running can still hide the shared indicator. That is separate from stale data, so I leave it alone.

Besides the two fields, the `CompositeSubscription` import and the call-site changes, the class header and the child-registration comment need new wording. They should say that a new top-level load cancels the previous one, and that delivering new top-level data cancels child requests made against the old data. No public signature changes, so the fragment and the generated factory are unaffected.

A test should use a repository whose observables the test completes by hand. It should start two top-level loads, complete the first one last, and check that the view receives only the second result and that `dismissLoading` is called once. A second test should start a child request for position 3, then a top-level load, deliver the top-level result, and then complete the child. The view must not receive `getProductAnalyzeChildResult`. A third test should check that a failed top-level response leaves an outstanding child request able to deliver.

@@ -4,7 +4,8 @@
  * shop and group. Each request runs on the io scheduler, is observed on the Android main thread,
  * shows loading on subscribe and hides it on termination. Each is also added to the inherited
  * subscriptions container. Responses with isSuccess false and stream errors both end in the view's
- * showError.
+ * showError. A new top-level load cancels the previous one if it is still in flight, and delivering
+ * new top-level data cancels child requests that were made against the data it replaces.
  */
 package com.jalvito.achievement.presenter;
 
@@ -22,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ProductAnalyzePresenter extends RxMvpPresenter<ProductAnalyzeContract.View<ResultModel>> {
@@ -30,6 +32,18 @@
      * Package-private; in this class it is set only by the injected constructor.
      */
     AchievementApi repository;
+
+    /**
+     * The latest top-level request. A new call to loadProductAnalyze cancels it, so an older
+     * response that arrives late cannot replace newer figures or hide the loading indicator early.
+     */
+    private Subscription productAnalyzeSubscription;
+
+    /**
+     * Child requests made against the top-level data currently shown. Their positions refer to
+     * that list, so they are cancelled as soon as new top-level data is delivered to the view.
+     */
+    private CompositeSubscription childSubscriptions = new CompositeSubscription();
 
     @Inject
     public ProductAnalyzePresenter(AchievementApi repository) {
@@ -40,6 +54,12 @@
      * 请求商品分析
      */
     public void loadProductAnalyze(String st, String et) {
+
+        // Only the latest top-level request may reach the view; an older one still in flight
+        // would otherwise deliver after it and replace the newer figures with stale ones.
+        if (productAnalyzeSubscription != null) {
+            productAnalyzeSubscription.unsubscribe();
+        }
 
         Subscription subscribe = repository.getProductAnalyzeData(st, et)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +84,11 @@
                         if (result.isSuccess()) {
                             // The top-level response carries its payload in getObj, while the
                             // child call below reads getData.
+                            // The list is about to be replaced, so child results still in flight
+                            // would land on positions of the old list. A failed response keeps the
+                            // old list, so children are only cancelled here.
+                            childSubscriptions.unsubscribe();
+                            childSubscriptions = new CompositeSubscription();
                             getView().getProductAnalyzeResult(result.getObj());
                         } else {
                             // Concatenating an empty string turns a null msg into the text "null",
@@ -79,6 +104,7 @@
                         getView().showError(e);
                     }
                 });
+        productAnalyzeSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -126,7 +152,9 @@
                 });
 
         // Held in the subscriptions container inherited from RxMvpPresenter, like every request in
-        // this class.
+        // this class, and also among the child requests so that the next top-level result can
+        // cancel it before its position is applied to a different list.
+        childSubscriptions.add(subscribe);
         subscriptions.add(subscribe);
     }
 
